The craft station renderer always draws plain stone underneath the station and its country block. The base is fixed in the draw code, so a station that should sit on a different base, or on no base at all, cannot be drawn without copying the whole renderer. The base should be selectable when the renderer is created, and it should also be possible to leave it out entirely. Code that creates the renderer today with no arguments must still get exactly the current stone base.

Today func_147500_a opens one Tessellator batch and shifts it so that block coordinates land at the given x, y, z. It then asks renderBlocks for three things. The first is Blocks.field_150348_b through func_147769_a. The second is CTB.craftStation through func_147784_q. The third, through func_147784_q again, is the tile's own block, but only when that block is a BlockCraftStation with a country of 0 or more. The header comment calls the first of these "a fixed base block", and that describes the code well: the base is a static reference inside the draw call, and no caller can change it.

The missing piece is a choice of base. The renderer holds no state except renderBlocks, which func_147496_a builds from the world. Nothing a caller passes reaches the base pass. Any variant that should stand on something other than stone, or float without a base, would need its own copy of this class. That copy would also carry the GL setup, the offset trick and the country logic.

I want the base to be a property of the renderer instance, fixed when it is constructed. I will add a final Block field named baseBlock and two constructors. The no-argument constructor delegates with Blocks.field_150348_b, so the base stays stone. The class has no explicit constructor now, so it relies on the implicit default one. Registration code probably calls new RenderCraftStation(), so the explicit no-argument constructor is what keeps that call compiling and producing the same picture. The second constructor takes a Block and stores it as given. A null argument means "draw no base", and the draw call wraps the func_147769_a call in a null check on baseBlock. The coordinates and the method used stay exactly as they are.

I also considered making the base a property of the tile or of BlockCraftStation, as the country already is. The country value shapes the overlay for each block, but the base has nothing to do with the tile's data. Reading it from the tile would require new members in classes outside this renderer. A setter on the renderer would work too, but then one shared renderer instance could change under every station already registered to it. A value chosen once at construction is simpler and matches how special renderers are normally bound to a tile class.

The CTB.craftStation pass and the country overlay stay exactly as they are, and so does their order after the base. The tessellator offset, the colour, the reset of the offset to zero and the final func_78381_a all stay where they are. When the base is skipped, the batch still contains the craftStation geometry, so the tessellator never draws an empty batch because of this option.

One ordering detail has to be checked. Today Blocks.field_150348_b is read on every draw. With the change it is read once, when the no-argument constructor runs. Renderers are probably created during client setup, after vanilla blocks exist, so the stored value should be the same stone block. If a renderer were constructed before Blocks is ready, the field would be null and the base would silently disappear. I think that is unlikely, but it is worth confirming where the renderer is registered.

Two examples show the behaviour. With new RenderCraftStation(), a tile at 10, 64, -3 draws stone with func_147769_a at 10, 64, -3, then CTB.craftStation at the same spot, then the overlay if the country is 0 or more. That is the same as now. With new RenderCraftStation(null), the same tile draws only CTB.craftStation and the overlay. The offset still shifts them to x, y, z because the offset line does not change. Passing any other block, such as CTB.craftStation itself, simply draws that block with all faces as the first layer.

The header comment has to change with the behaviour. Calling the base "fixed" would become false, so it will say that the base is stone unless another block is given to the constructor, and that no base is drawn when that block is null. The remark that func_147496_a must run before drawing remains accurate, and the comment about the offset still holds for all three passes. The only new import is net.minecraft.block.Block, placed with the other net.minecraft imports.

A test should cover three things. The no-argument constructor must keep a stone base, so that existing registration output does not change. A null base must skip the func_147769_a pass while still drawing the station and the overlay. A custom base must be the block handed to func_147769_a at the tile's coordinates. The country condition for the overlay should be checked again under both constructors, to show that the new option does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Draws the craft station through the block renderer into one Tessellator batch: a fixed base
- * block, then CTB.craftStation, then the tile's own block when it is a BlockCraftStation whose
- * country is 0 or more. renderBlocks is created in func_147496_a, which must run before any draw
- * or the draw fails on a null renderBlocks.
+ * Draws the craft station through the block renderer into one Tessellator batch: a base block
+ * (stone unless another block is given to the constructor, none when that block is null), then
+ * CTB.craftStation, then the tile's own block when it is a BlockCraftStation whose country is 0
+ * or more. renderBlocks is created in func_147496_a, which must run before any draw or the draw
+ * fails on a null renderBlocks.
  */
 package ctb.renders.tile;
 
@@ -10,6 +11,7 @@
 import ctb.blocks.BlockCraftStation;
 import ctb.tileentity.TileCraftStation;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.RenderHelper;
@@ -25,6 +27,24 @@
 public class RenderCraftStation extends TileEntitySpecialRenderer
 {
 	private RenderBlocks renderBlocks;
+	private final Block baseBlock;
+
+	/**
+	 * Renders the station on the default stone base.
+	 */
+	public RenderCraftStation()
+	{
+		this(Blocks.field_150348_b);
+	}
+
+	/**
+	 * Renders the station on the given base block, drawn with all faces under the station.
+	 * Pass null to draw the station without any base.
+	 */
+	public RenderCraftStation(Block baseBlock)
+	{
+		this.baseBlock = baseBlock;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
@@ -51,7 +71,9 @@
 		// drawn.
 		tessellator.func_78373_b(x - tile.field_145851_c, y - tile.field_145848_d, z - tile.field_145849_e);
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);		
-		this.renderBlocks.func_147769_a(Blocks.field_150348_b, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+		if (this.baseBlock != null)
+			this.renderBlocks.func_147769_a(this.baseBlock, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+		
 		this.renderBlocks.func_147784_q(CTB.craftStation, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);			
 		
 		if(craftTile.func_145838_q() instanceof BlockCraftStation)
